The update branch of the click listener is hard to follow: about eighty lines of nested conditions sit inside one switch case. They handle store links, the in-app update flow and a hand-rolled lazy singleton, and `dialog.dismiss()` sits at the bottom, so it is hard to see that every normal path reaches it. The action types are bare integers. The VIEW intent is built from a raw action string, and the activity is fetched through a raw weak reference it already holds.

I want the update flow readable in small steps, with the action types named and all behaviour unchanged.

Today `onClick` switches on `actionType` and does all the work inline. Three of the four branches are short. Case 0 is not. It casts the target and payload, throws "Not inited" when `UpdateController.getInstance().config` is null, and then nests six levels deep. There is a null check on `versionInfo`, a null check on the dialog's activity, a split on `updateMode`, and inside mode 1 a further split on whether the url is empty and whether `MarketHelper.openMarketUrl` succeeded. Inside mode 2 there is a double-checked lazy initialisation of `InAppUpdateHelper.instance` and a finishing-activity check. Only after all of that does the branch reach `dialog.dismiss()`. The comments have to explain that the dismissal happens on every path, which shows that the structure itself does not make it clear.

Several idioms inside that block are dated or roundabout. The fallback intent is built from the literal "android.intent.action.VIEW" when the platform already provides `Intent.ACTION_VIEW` with the same value. Its `startActivity` call goes through `dialog.getActivity()` again, although the local `activity` was taken from that same call a few lines earlier and checked for null. The in-app branch assigns `helper.activityRef` and copies it into a raw `WeakReference`. It then calls `reference.get()` and casts to `Context`, only to recover the activity the method still holds in a local variable. A comment is needed to argue that `get()` cannot return null there. Passing the activity straight to `UpdateManagerFactory.create` says the same thing without the argument. The lazy singleton is a general concern, unrelated to what the click means, and it sits in the middle of the click handling.

The case labels are also bare: 0, 1, 2, with everything else falling to the white-list removal. The one construction site I know of passes the literal 2 for the screenshot preview. A reader of that line cannot tell which action it selects without opening this class.

My plan keeps the switch as the dispatcher and moves the update work into small private static methods. The `startUpdate` method returns early when `versionInfo` is null or the dialog has no activity, and otherwise picks a mode. The `openStore` method handles mode 1 with early returns: an empty url opens the app page, a successful `openMarketUrl` is done, and otherwise the VIEW intent fallback runs. The `checkInAppUpdate` method handles mode 2, and `inAppUpdateHelper` keeps the double-checked locking behind one name. Early returns replace the nesting, and each method carries the comment that used to sit beside its block.

The main alternative the code suggests is to flatten case 0 in place with early returns. That cannot work, because an early return there would skip `dialog.dismiss()`. I could wrap the body in try/finally, but then the dialog would also be dismissed when the "Not inited" exception or a cast failure propagates, and today it is not. Extracting the body and calling `dialog.dismiss()` right after `startUpdate` returns keeps the exact rule. Any normal return dismisses, and an exception from inside the flow still skips the dismissal, as it does now. The config check stays in the case itself, before `startUpdate`, so it still runs after both casts and before anything else.

I leave the task-card, preview and white-list branches inline. They are already a few straight lines each, and moving them would only shuffle code. Their case labels change to the new constants, and the default branch keeps taking every other value. The three constants are public static final ints equal to 0, 1 and 2. They are compile-time constants, so they are valid case labels. Any caller can use them, and the existing `new ActionClickListener(2, childViewHolder, recycledItem)` still compiles and still opens the preview, because 2 and the screenshot constant are the same value. The constructor and the public fields are untouched.

I need to keep the evaluation order. In mode 2 the current code builds the `UpdateCheckCallback`, logs "checkAvailableUpdate", and only then tests `isFinishing()`. The new method keeps that order, including creating the helper first. After the check it sets `activityRef`, then `callback`, then `appUpdateManager`, then requests update info. It builds the `UpdateInfoListener` with `forceUpdate` and the `SuccessListenerEntry` on `TaskThreads.MAIN`, appends the entry to `listenerQueue`, and calls `notifyListeners()` last. The original took the task from the value of the assignment expression. I read `helper.appUpdateManager` back right after assigning it on the same thread, which yields the same object. I do this because I cannot name the manager's type in a local without guessing it.

The weak reference still stores the activity. `new WeakReference<>(activity)` is assigned directly to the field, so the diamond infers from the field's own type, as it did before. `UpdateManagerFactory.create` now receives the `FragmentActivity` itself instead of `(Context) reference.get()`. That is the same object, and since the original cast to `Context`, the factory probably takes a `Context`. Once that cast is gone nothing in the class uses `Context` any more, so its import goes too.

For the VIEW fallback, `Intent.ACTION_VIEW` is the string the literal spelled out, and `FLAG_ACTIVITY_NEW_TASK` is still added. The `ActivityNotFoundException` is still logged with "Exception when open url" through `UpdateController.LOGGER`. Starting from the local `activity` instead of a fresh `dialog.getActivity()` removes a second lookup. That lookup could only differ if the fragment detached while this synchronous click was running, and in that case the old line would have thrown a NullPointerException.

Here is an example. A config is set, and `versionInfo` has `updateMode` 1 and an empty url. Today the outer checks pass, `TextUtils.isEmpty` is true, `openAppPage` is called with the app's package name, and the dialog is dismissed. With the new code `startUpdate` passes both guards and `openStore` sees the empty url. It calls `openAppPage` with the same arguments and returns, and the case dismisses the dialog. A null url takes the same route. With the url "market://details?id=x" where `openMarketUrl` returns false, both versions build a VIEW intent for that url, start it, and then dismiss.

A second example has `updateMode` 2 on an activity that is finishing. Today the helper is created if missing, and the callback is built. "checkAvailableUpdate" is logged at debug and the error "checkAvailableUpdate fail: activity is null or isFinishing, return." at error. No manager is created, and the dialog is dismissed. With the new code `checkInAppUpdate` does the same steps in the same order and returns early after the error log, and the case dismisses. A mode of 3, a null `versionInfo` or a detached dialog all lead `startUpdate` to return without action, followed by the dismissal, as now.

Some comments become wrong with this change and need fixing. The class header should say that the constants name the values. The `actionType` comment should list the constants instead of 0, 1 and 2. The case 0 comment moves with the code: the mode-specific notes go onto `openStore`, `checkInAppUpdate` and `inAppUpdateHelper`. The note about `reference.get()` returning the activity is replaced by one saying the manager is built from the activity held strongly by the method.

A test should pin down each path of the update case. With no config it should throw "Not inited" and not dismiss. A null `versionInfo`, a detached dialog and an unknown mode should each dismiss without other effect. Mode 1 with an empty url should call `openAppPage`. Mode 1 with a url that `openMarketUrl` rejects should start a VIEW intent carrying NEW_TASK. Mode 2 on a finishing activity should log the error and create no manager. Mode 2 on a live activity should set the helper's reference, callback and manager, queue exactly one entry and notify. Two listeners should share a single `InAppUpdateHelper.instance`. Each test should also check that the constants equal 0, 1 and 2, so that the literal 2 used at the existing construction site keeps selecting the preview.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of four actions chosen by the integer actionType given at construction,
- * casting target and payload to the types that action expects. Type 0 acts on an update dialog and
+ * casting target and payload to the types that action expects; the ACTION_ constants name the
+ * values, and the update flow lives in its own small methods. Type 0 acts on an update dialog and
  * its version info, 1 forwards to a task card's own listener, 2 opens a preview of a recycled
  * screenshot, and any other value removes a Wi-Fi network from a white list. The caller must pair
  * actionType with a matching target and payload, or the cast fails with ClassCastException when
@@ -10,7 +11,6 @@
 package app.click;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,9 +52,16 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** actionType for the update dialog action. */
+    public static final int ACTION_UPDATE = 0;
+    /** actionType for the task card action. */
+    public static final int ACTION_TASK_CARD = 1;
+    /** actionType for the recycled screenshot preview action. */
+    public static final int ACTION_RECYCLED_SCREENSHOT = 2;
+
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2, negatives included, takes
-     * the white-list removal branch.
+     * Selects the branch in onClick; every value other than ACTION_UPDATE, ACTION_TASK_CARD and
+     * ACTION_RECYCLED_SCREENSHOT, negatives included, takes the white-list removal branch.
      */
     public final int actionType;
     /**
@@ -75,87 +82,20 @@
             // Update action: fails fast when UpdateController has no config, otherwise acts by
             // updateMode, and on every path that returns normally it dismisses the dialog, even
             // when versionInfo is null or the dialog has no activity.
-            case 0: {
+            case ACTION_UPDATE: {
                 UpdateDialogFragment dialog = (UpdateDialogFragment) target;
                 UpdateController.VersionInfo versionInfo = (UpdateController.VersionInfo) payload;
                 if (UpdateController.getInstance().config == null) {
                     throw new IllegalStateException("Not inited");
                 }
-                if (versionInfo != null) {
-                    FragmentActivity activity = dialog.getActivity();
-                    if (activity != null) {
-                        int updateMode = versionInfo.updateMode;
-                        // Mode 1 sends the user to a store: a non-empty url is tried as a market
-                        // link first, while a null or empty url opens the store page for this
-                        // app's own package name.
-                        if (updateMode == 1) {
-                            if (!TextUtils.isEmpty(versionInfo.url)) {
-                                if (!MarketHelper.openMarketUrl(activity, versionInfo.url)) {
-                                    // The plain VIEW intent is the fallback only when
-                                    // openMarketUrl returns false; NEW_TASK lets it start outside
-                                    // the current task, and a missing handler is logged rather
-                                    // than crashing the click.
-                                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(versionInfo.url));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    try {
-                                        dialog.getActivity().startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        UpdateController.LOGGER.error("Exception when open url", e);
-                                    }
-                                }
-                            } else {
-                                MarketHelper.openAppPage(activity, activity.getApplicationContext().getPackageName());
-                            }
-                        } else if (updateMode == 2) {
-                            // Mode 2 uses the in-app update helper, created lazily under a class
-                            // lock with a second null check so that concurrent first clicks build
-                            // only one instance.
-                            if (InAppUpdateHelper.instance == null) {
-                                synchronized (InAppUpdateHelper.class) {
-                                    if (InAppUpdateHelper.instance == null) {
-                                        InAppUpdateHelper.instance = new InAppUpdateHelper();
-                                    }
-                                }
-                            }
-                            InAppUpdateHelper helper = InAppUpdateHelper.instance;
-                            boolean forceUpdate = versionInfo.forceUpdate;
-                            UpdateCheckCallback callback = new UpdateCheckCallback(activity);
-                            Logger logger = InAppUpdateHelper.LOGGER;
-                            logger.debug("checkAvailableUpdate");
-                            // A finishing activity is logged and skipped, and the dialog is still
-                            // dismissed below.
-                            if (activity.isFinishing()) {
-                                logger.error("checkAvailableUpdate fail: activity is null or isFinishing, return.", null);
-                            } else {
-                                // The helper keeps the activity only through a weak reference;
-                                // reference.get() on the following lines returns the activity
-                                // because the local variable still holds it strongly.
-                                WeakReference reference = helper.activityRef = new WeakReference<>(activity);
-                                helper.callback = callback;
-                                // The update manager is built from that context and stored on the
-                                // helper before update info is requested; the resulting task gets
-                                // an UpdateInfoListener carrying forceUpdate, to run on the
-                                // main-thread executor.
-                                UpdateTask task = (helper.appUpdateManager = UpdateManagerFactory.create((Context) reference.get())).requestUpdateInfo();
-                                UpdateInfoListener listener = new UpdateInfoListener(helper, forceUpdate);
-                                MainThreadExecutor executor = TaskThreads.MAIN;
-                                SuccessListenerEntry entry = new SuccessListenerEntry(executor, listener);
-                                // The entry is appended to the task's listener queue first, and
-                                // only then is the task asked to notify its listeners.
-                                task.listenerQueue.add(entry);
-                                task.notifyListeners();
-                            }
-                        }
-                    }
-                }
-                // Reached after every update mode; modes other than 1 and 2 do nothing but this
-                // dismissal.
+                startUpdate(dialog, versionInfo);
+                // Reached whenever startUpdate returns normally, whatever the update mode.
                 dialog.dismiss();
                 return;
             }
             // Card action: delegates to the card's own button listener with the card view; that
             // listener is not null-checked, so a card without one throws NullPointerException.
-            case 1: {
+            case ACTION_TASK_CARD: {
                 ActionCardView cardView = (ActionCardView) target;
                 TaskCard card = (TaskCard) payload;
                 card.onButtonClickListener.onClick(cardView);
@@ -164,7 +104,7 @@
             // Recycle-bin action: opens a preview dialog for the clicked item, passed as a
             // Serializable argument under "svf:current_item"; the item view's context must be the
             // ScreenshotRecycleBinActivity that hosts the dialog.
-            case 2: {
+            case ACTION_RECYCLED_SCREENSHOT: {
                 ScreenshotRecycleBinActivity.RecycledScreenshotAdapter.ChildViewHolder holder =
                         (ScreenshotRecycleBinActivity.RecycledScreenshotAdapter.ChildViewHolder) target;
                 RecycledItem screenshot = (RecycledItem) payload;
@@ -190,4 +130,87 @@
             }
         }
     }
+
+    /**
+     * Acts on versionInfo by its updateMode. Returns without doing anything when versionInfo is
+     * null, when the dialog has no activity, or for a mode other than 1 and 2; the caller dismisses
+     * the dialog afterwards in every one of these cases.
+     */
+    private static void startUpdate(UpdateDialogFragment dialog, UpdateController.VersionInfo versionInfo) {
+        if (versionInfo == null) {
+            return;
+        }
+        FragmentActivity activity = dialog.getActivity();
+        if (activity == null) {
+            return;
+        }
+        int updateMode = versionInfo.updateMode;
+        if (updateMode == 1) {
+            openStore(activity, versionInfo.url);
+        } else if (updateMode == 2) {
+            checkInAppUpdate(activity, versionInfo.forceUpdate);
+        }
+    }
+
+    // Mode 1 sends the user to a store: a non-empty url is tried as a market link first, while a
+    // null or empty url opens the store page for this app's own package name.
+    private static void openStore(FragmentActivity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            MarketHelper.openAppPage(activity, activity.getApplicationContext().getPackageName());
+            return;
+        }
+        if (MarketHelper.openMarketUrl(activity, url)) {
+            return;
+        }
+        // The plain VIEW intent is the fallback only when openMarketUrl returns false; NEW_TASK
+        // lets it start outside the current task, and a missing handler is logged rather than
+        // crashing the click.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UpdateController.LOGGER.error("Exception when open url", e);
+        }
+    }
+
+    // Mode 2 uses the in-app update helper. A finishing activity is logged and skipped.
+    private static void checkInAppUpdate(FragmentActivity activity, boolean forceUpdate) {
+        InAppUpdateHelper helper = inAppUpdateHelper();
+        UpdateCheckCallback callback = new UpdateCheckCallback(activity);
+        Logger logger = InAppUpdateHelper.LOGGER;
+        logger.debug("checkAvailableUpdate");
+        if (activity.isFinishing()) {
+            logger.error("checkAvailableUpdate fail: activity is null or isFinishing, return.", null);
+            return;
+        }
+        // The helper keeps the activity only through a weak reference; the update manager is built
+        // from the activity this method still holds strongly and is stored on the helper before
+        // update info is requested. The resulting task gets an UpdateInfoListener carrying
+        // forceUpdate, to run on the main-thread executor.
+        helper.activityRef = new WeakReference<>(activity);
+        helper.callback = callback;
+        helper.appUpdateManager = UpdateManagerFactory.create(activity);
+        UpdateTask task = helper.appUpdateManager.requestUpdateInfo();
+        UpdateInfoListener listener = new UpdateInfoListener(helper, forceUpdate);
+        MainThreadExecutor executor = TaskThreads.MAIN;
+        SuccessListenerEntry entry = new SuccessListenerEntry(executor, listener);
+        // The entry is appended to the task's listener queue first, and only then is the task asked
+        // to notify its listeners.
+        task.listenerQueue.add(entry);
+        task.notifyListeners();
+    }
+
+    // Creates the shared in-app update helper lazily under a class lock with a second null check,
+    // so that concurrent first clicks build only one instance.
+    private static InAppUpdateHelper inAppUpdateHelper() {
+        if (InAppUpdateHelper.instance == null) {
+            synchronized (InAppUpdateHelper.class) {
+                if (InAppUpdateHelper.instance == null) {
+                    InAppUpdateHelper.instance = new InAppUpdateHelper();
+                }
+            }
+        }
+        return InAppUpdateHelper.instance;
+    }
 }
